Screens that show a user's moments often need something above the first moment, such as a profile card or a prompt to post. Today the moments adapter can only produce moment rows, so a screen has to wrap the list in another scrolling container or fake a moment to get a header. We want an optional header row that scrolls with the list, can be set, replaced or removed at any time, and leaves lists without a header behaving exactly as they do now. That includes how subclasses detect the last row.

Right now the adapter maps positions straight onto `mList`. `getItemCount` returns `mList.size()`, `onCreateViewHolder` always builds a `MomentView`, and `onBindViewHolder` casts every holder to `ItemViewHolder` and reads `mList.get(position)`. There is a single view type and no notion of a row that is not a moment. That is why a header cannot be added from outside: every position is assumed to be a moment index.

I want a header that is off by default and costs nothing when unused. I'll hold it in a private `View headerView` field. `getHeaderCount()` returns 1 when the field is set and 0 otherwise, and the total count becomes `mList.size() + getHeaderCount()`. With no header, every number the adapter reports is what it reports today. The fragment builds the adapter and never sets a header, so that screen keeps the same rows.

The obvious approach is to hand `headerView` straight to a `RecyclerView.ViewHolder` as its item view. That breaks in two ways. First, a holder's item view is fixed for its lifetime. If the header is replaced and `notifyDataSetChanged` runs, the RecyclerView can rebind the existing header holder, because the view type has not changed, and the old view stays on screen. Second, if the RecyclerView ever builds a second header holder, for example after the first one was dropped into the recycled pool, it would wrap a view that already has a parent, and adding it would throw.

So the header holder owns a `FrameLayout` container made with the same `-1, -2` layout params as moment rows. On bind, it moves the current header view into that container. If the container already holds exactly that view, nothing happens. Otherwise the container is emptied, the header is detached from any previous parent, and it is added. That covers replacement and re-creation without tracking holders. It needs a `FrameLayout` import, which is part of the Android SDK the file already uses.

Row types come from `getItemViewType`: position below `getHeaderCount()` means header, anything else is a moment. The constants are private; moments stay type 0, which is what RecyclerView assumes when a subclass does not override the method. `onCreateViewHolder` builds the container for the header type and the `MomentView` as before for anything else. `onBindViewHolder` returns early for the header holder. For moments, it looks up the bean once through `getMomentIndex(position)`, which is `position - getHeaderCount()`. The header row maps to -1 there, which is also useful to subclasses that want to tell it apart.

A delicate point is what `setAppUnique` receives. The app subclass hides `vMask` when `position >= getItemCount() - 1`, meaning on the last row. If I passed the list index, a list with a header would never reach that threshold, and the mask would show on the last moment. If I pass the adapter position, the comparison stays correct whether or not there is a header, because `getItemCount` includes the header. So `setAppUnique` keeps getting the adapter position, plus the bean already looked up. I'll say so in its comment and point to `getMomentIndex` for anyone who needs the list index.

Take three moments and no header. `getItemCount` is 3, positions 0 to 2 bind `mList.get(0)` to `mList.get(2)`, and the subclass hides the mask at position 2. That is all identical to today. Now set a header on the same list. The count becomes 4 and position 0 is the container holding the header view. Position 3 binds `mList.get(2)`, and `3 >= 4 - 1` hides the mask on the last moment, as intended. Calling `setHeaderView(null)` afterwards brings the count back to 3 and everything shifts back.

`setHeaderView` returns early when it gets the view it already holds; otherwise it stores the new view and calls `notifyDataSetChanged`. A finer-grained notify would need to know whether the count changed, and the whole list shifts by one anyway when a header appears or disappears. One remaining caveat: any caller that signals single-item changes with list indices would be off by one once a header exists. The current caller probably refreshes the whole list, but anyone adding a header should check that and translate through the header count.

The delete logic is unchanged. `initUI` still runs before the `showDel` check, so the ordering comment remains true. The file header comment and the class Javadoc describe the adapter as producing only moment rows, so both need to mention the optional header.

Tests should pin down a few things. With no header, counts, view types and bound beans match the old behaviour. With a header, position 0 is the header type and the last adapter position binds the last bean. Replacing the header shows the new view after a rebind. Removing it returns the count to `mList.size()`. And `getMomentIndex(0)` is -1 while a header is set.

@@ -1,5 +1,6 @@
 /*
- * Binds each moment in the shared list to a newly built MomentView. It passes the fragment manager
+ * Binds each moment in the shared list to a newly built MomentView, optionally preceded by a single
+ * header row holding a caller-supplied view. For moments it passes the fragment manager
  * and any like icons before initUI draws the moment. Delete visibility is set in two steps: initUI
  * shows it only on the user's own moments, then the adapter hides it on every row when showDel is
  * false. Subclasses extend binding through setAppUnique, which runs last.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +24,8 @@
 import x.dating.moments.view.MomentView;
 
 /**
- * A MomentView per moment; delete shows on my own ones unless setShowDel(false).
+ * A MomentView per moment, after an optional header row; delete shows on my own ones unless
+ * setShowDel(false).
  */
 public class MomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,13 @@
     protected Drawable voteNormal, voteActivity;
     private FragmentManager fm;
     private boolean showDel = true;
+    /**
+     * Shown as one row above the first moment; null means there is no header row.
+     */
+    private View headerView;
+
+    private static final int TYPE_MOMENT = 0;
+    private static final int TYPE_HEADER = 1;
 
     public MomentsAdapter(Activity activity, List<MomentBean> list) {
         mActivity = activity;
@@ -49,13 +59,44 @@
         this.showDel = showDel;
     }
 
+    /**
+     * Shows the view as a single row above the moments, scrolling with them, or removes that row
+     * when null. The view is moved into the row's container when the row is bound.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) return;
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return null == headerView ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in the moment list; the header row maps to -1.
+     */
+    public int getMomentIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_MOMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (TYPE_HEADER == viewType) {
+            FrameLayout container = new FrameLayout(mActivity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            return new HeaderViewHolder(container);
+        }
         MomentView view = new MomentView(mActivity);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row takes the full width and the
         // moment's height.
@@ -65,18 +106,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).attach(headerView);
+            return;
+        }
         ItemViewHolder h = (ItemViewHolder) holder;
+        MomentBean bean = mList.get(getMomentIndex(position));
         if (null != voteNormal) h.mMomentView.setVoteDrawables(voteNormal, voteActivity);
         h.mMomentView.setFragmentManager(fm);
-        h.mMomentView.initUI(mList.get(position));
+        h.mMomentView.initUI(bean);
         // Must run after initUI, which makes btnDelete visible on the author's own moments; run
         // earlier, it would be overwritten.
         if (!showDel) h.btnDelete.setVisibility(View.GONE);
-        setAppUnique(holder, position, mList.get(position));
+        setAppUnique(holder, position, bean);
     }
 
     /**
-     * Empty here. Overrides run after all base binding and may adjust the holder's views.
+     * Empty here. Overrides run after all base binding of a moment row and may adjust the holder's
+     * views. position is the adapter position, counting the header row when there is one; use
+     * getMomentIndex for the index in the moment list.
      */
     protected void setAppUnique(RecyclerView.ViewHolder viewHolder, int position, MomentBean bean) {
     }
@@ -95,4 +143,22 @@
             tvRegion = v.findViewById(R.id.tvRegion);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout v) {
+            super(v);
+            container = v;
+        }
+
+        void attach(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) return;
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
+    }
 }
